The success screen after automatic authentication assumes its intent extras are always complete and well formed. When the success address is missing, blank or not a web address, a gift advertisement overlay still opens with nothing to load and swallows the first back press. A missing message leaves an empty line under the title, and a missing extra reaches the analytics call as null. The screen should skip the gift overlay unless there is a usable http or https address, treat missing text extras as empty with stray whitespace ignored, and hide the message line when there is no message.

Today `initData` reads four extras from the host activity's intent. When the bundle exists, each string comes straight from `bundle.getString`, so a key that is absent, or present with a null value, yields null rather than the empty-string defaults declared just above. The comment already admits this. Those values flow into three places: `DataGrabHandler.getInstance().showAutoAuthenticationResultPage(this, message)`, the two text views, and `showGiftPage(authenticationSuccessUrl)`.

The gift page is the most visible weak point. `showGiftPage` creates an `AutoAuthenticationGiftAdvertisementPage` on the activity's root layout when none exists yet, and calls `show(imageUrl)` with whatever arrived. With a null, empty or malformed address, the overlay is still put on screen. It probably has no image to display, but it still covers the result. Because `onBackPress` reports true whenever `advertisementPage.isShow()`, the user's first back press only dismisses this empty overlay. Nothing in the fragment checks that the address is something the page can load.

The text views behave less badly but still poorly. `TextView.setText(null)` renders as empty, so a missing message leaves `mErrorContent` visible with no content, which is a blank gap under the title. Surrounding whitespace in any extra is passed through untouched. For the address, a stray leading or trailing space is enough to make it unusable.

I want one small helper that turns a string extra into a trimmed, never-null value, and I want `initData` to use it for title, message and success address. The boolean stays as `bundle.getBoolean`, and the no-bundle branch keeps its empty defaults, so both branches now agree. I could use `bundle.getString(key, "")`, which covers both an absent key and a key mapped to null. It does not trim, though, so an explicit null check plus `trim()` is the simpler rule. The comment above the bundle read has to be rewritten because it currently describes the null behaviour I am removing.

For the address I want a second helper that accepts only a non-blank value that parses with `Uri.parse` into an http or https scheme, compared case-insensitively, and that has a non-empty host. I considered checking only `TextUtils.isEmpty`, which is what the rest of the code would suggest. That would still open the overlay for a value like "null" or a bare path, which probably cannot be loaded either. The page most likely loads a remote image, so a web scheme plus a host is the honest minimum. `Uri` and `TextUtils` are platform classes, so the only other change is their two imports.

`showGiftPage` checks the address first. If it is not displayable, the method returns before creating the page, so `advertisementPage` stays null and `onBackPress` falls through to false exactly as if no advertisement existed. If a page already exists and is showing from an earlier call, it is hidden before returning. `initData` can probably run again when the view is recreated while the field survives, and a stale overlay should not outlive the address that justified it. The existing "created once and reused" comment stays true for the valid path.

For the message line, after `mErrorContent.setText(message)` I set the view to GONE when the message is empty and VISIBLE otherwise. Title handling does not change beyond trimming. The header keeps its colour, the button text stays "确定", and the success icon and `IdentifySuccessEvent(true)` post are untouched, so the fixed-button comment remains accurate. The highlight branch is unchanged. A highlighted but empty message simply ends up hidden.

Here are two examples. First, a bundle with title and message but no "authenticationSuccessUrl" key. Today `authenticationSuccessUrl` is null, the overlay is built and shown with null, and the first back press returns true just to hide it. Afterwards the value reads as "", `isDisplayableUrl` returns false, no page is built, and back returns false immediately. Second, a bundle whose message key is missing and whose address is an https address with a trailing space. Today the analytics call receives null, the message view is visible but empty, and the page receives the untrimmed string. Afterwards the analytics call receives "", the message view is gone, and the trimmed address passes the check, so the page shows as before.

Callers notice only a few things. `IdentifyResultActivity` constructs the fragment with no arguments and checks its type, and neither of those changes. The analytics handler now gets "" instead of null for a missing message, and a message of pure whitespace now counts as empty. I am leaving `viewNow` and the button handler alone because they do not depend on the extras.

A test should pin down several cases. A bundle without the address key should leave `onBackPress()` returning false. Addresses that are empty, whitespace only, schemeless, non-web (for example a "ftp" scheme), or missing a host should not show the page, while an uppercase "HTTPS" scheme with a host should. An empty or missing message should make `mErrorContent` GONE, and a non-empty message should make it VISIBLE. A key explicitly mapped to null should behave the same as an absent key.

@@ -7,7 +7,9 @@
  */
 package com.rental.personal.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,9 @@
 
     @Override
     protected void initData() {
-        // With no extras, the defaults stay: empty strings and no highlight. A missing key inside
-        // a present bundle yields null from getString.
+        // With no extras, the defaults stay: empty strings and no highlight. Inside a present
+        // bundle, a missing key or a null value also reads as an empty string, and surrounding
+        // whitespace is dropped.
         Bundle bundle = activity.getIntent().getExtras();
 
         boolean isHighlight = false;
@@ -63,10 +66,10 @@
         String message = "";
         String authenticationSuccessUrl = "";
         if(bundle != null){
-            title = bundle.getString("title");
-            message = bundle.getString("message");
+            title = readStringExtra(bundle, "title");
+            message = readStringExtra(bundle, "message");
             isHighlight = bundle.getBoolean("isHighlight");
-            authenticationSuccessUrl = bundle.getString("authenticationSuccessUrl");
+            authenticationSuccessUrl = readStringExtra(bundle, "authenticationSuccessUrl");
         }
 
         DataGrabHandler.getInstance().showAutoAuthenticationResultPage(this,message);
@@ -79,6 +82,8 @@
         mIdentifyResult.setTextColor(getResources().getColor(R.color.hkr_color_56));
         mIdentifyResult.setText(title);
         mErrorContent.setText(message);
+        // An empty message hides the message line instead of leaving a blank gap under the title.
+        mErrorContent.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         // The button text and success icon are fixed, whatever title and message arrived.
         mBtnRetry.setText("确定");
         mIcon.setImageResource(R.mipmap.auto_identify_success);
@@ -99,6 +104,14 @@
     }
 
     private void showGiftPage(String imageUrl) {
+        // Without a usable http(s) address there is nothing to show, so no page is created and a
+        // page left visible from an earlier call is hidden.
+        if (!isDisplayableUrl(imageUrl)) {
+            if (advertisementPage != null && advertisementPage.isShow()) {
+                advertisementPage.hidden();
+            }
+            return;
+        }
         // The page is created once and reused on later calls.
         if (advertisementPage == null) {
             advertisementPage = new AutoAuthenticationGiftAdvertisementPage(
@@ -109,6 +122,31 @@
         }
         advertisementPage.show(imageUrl);
 
+    }
+
+    /**
+     * Reads a string extra, treating a missing key or a null value as an empty string and
+     * trimming surrounding whitespace.
+     */
+    private static String readStringExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns true only for a non-empty address with an http or https scheme and a host.
+     */
+    private static boolean isDisplayableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean isWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebScheme && !TextUtils.isEmpty(uri.getHost());
     }
 
     /**
